While a new nickname and avatar are being submitted, the screen learns nothing until the final outcome arrives. It cannot say whether the image is still uploading, the profile is being saved or the account data is being fetched again. If that last fetch throws, the screen is never told that the work has ended. Let the screen observe which of these stages is running, and when none is, so that it can show fitting progress text and hold back its submit button. Existing outcomes, messages and calls must stay as they are.

Submitting the form can take three requests in a row: `uploadFile`, `editUserInfo` and later `getUserInfo2`. The only things the screen can observe about them are `errorData`, which is set once an edit has ended, and `successData`, which is set once the refresh has returned. Nothing is published while a request is in flight. An image upload is probably the slowest of the three, and it is the one where a silent screen is most awkward.

The refresh has a second gap. Its `catch` block is empty, so when `getUserInfo2` throws, `successData` is not set and nothing else changes either. A screen that shows a spinner from the moment it calls `refreshUserInfo` has no event on which to remove it.

I want one observable value that names the running stage. A small enum, `Step`, with `IDLE`, `UPLOADING`, `SAVING` and `REFRESHING`, matches the requests this view model makes. A Boolean would be enough to disable a button, but it could not separate uploading from saving, and that difference is what the progress text needs. Reporting progress through `errorData` is no option either, because its observers treat each value as the outcome of an edit.

The neighbouring fields are public `MutableLiveData`, partly because the screen has to fill in values such as the nickname. The step is different, since only the view model knows it. I therefore keep a private `currentStep` and expose it as `stepData`, typed as `LiveData`, which needs one more import. It starts at `IDLE`, so a new observer receives a meaningful value at once.

The order of assignments is the delicate part. Setting `errorData.value` calls active observers synchronously, and the activity calls `refreshUserInfo`, probably from such an observer once the edit has succeeded. If I reset the step after publishing the result, for instance in a `finally` block, the reset could overwrite `REFRESHING` while the fetch is still running. So the result goes into a local `editResult` first, then the step becomes `IDLE`, and only then is `errorData` set. The same order applies in the upload-error branch, in both edit `catch` blocks and before `successData`.

Take a picked file whose upload returns the url "avatar/1.png", with the nickname "star". Under the present lines, `imageUrl` becomes "avatar/1.png" and the first thing an observer sees is the `errorData` value from `editUserInfo`. Under the new lines, `stepData` goes from `IDLE` to `UPLOADING`, then to `SAVING`, then back to `IDLE`, and after that `errorData` receives the same value as before. If the upload yields no url, `SAVING` is skipped: the step goes from `UPLOADING` to `IDLE`, and `errorData` receives `toUIError()` as it does now.

A null nickname is a useful second example. The `!!` still throws inside the `let` block, and the `catch` still reports "上传图片失败", although by then the upload has succeeded. That text is misleading, but changing messages is a separate decision, so I leave it alone. What matters here is that `SAVING` is already set when the exception is thrown, and the `catch` must bring the step back to `IDLE`. Otherwise the screen would show a save that never ends.

In `editUserInfoWithExistingImage` nothing is uploaded, so the step goes straight to `SAVING`. I set it inside the `let` block, because with no value in `avatarData` no request is sent. In that case the step stays at `IDLE` and `errorData` stays untouched, which is accurate, since nothing is running. The empty message in that `catch` also stays, because its comment says the screen depends on it for its own failure text.

In `refreshUserInfo` I set `REFRESHING` inside the coroutine, just before `getUserInfo2`. `viewModelScope` runs on the main thread, where `LiveData.setValue` must be called, so every write to the step happens there regardless of how the function was entered. After the response the step becomes `IDLE` and `successData` becomes true, still whether or not `isSuccess` holds. In the `catch` block I only reset the step. The exception itself remains dropped, but the end of the work is now observable, so the comment claiming there is no signal at all has to be corrected.

I do not make the view model reject a second edit while one is running. That would silently ignore calls that are carried out today. With two overlapping edits, the first to finish sets `IDLE` while the other is still in flight, so the value describes one submission at a time. A screen that disables its button whenever the step is not `IDLE` avoids the overlap, and the comment on `stepData` states this limit.

Tests should pin down the sequences more than the individual values. With a stubbed repository, a successful file edit should give `IDLE`, `UPLOADING`, `SAVING`, `IDLE`, and the step should already be `IDLE` when the `errorData` observer runs. An observer that calls `refreshUserInfo` from there should see `REFRESHING` remain until `getUserInfo2` returns. Further cases are an upload without a url, a null nickname, an empty `avatarData` and a throwing `getUserInfo2`. The last one must end at `IDLE` without setting `successData`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nio.pe.niopower.community.R
@@ -33,9 +34,35 @@
     var intro = ""
     var remark = ""
 
+    private val currentStep = MutableLiveData<Step>(Step.IDLE)
+
+    /**
+     * The request that is running now, or IDLE when there is none. It goes back to IDLE before
+     * errorData or successData is set, so an observer of those may start the next request at once.
+     * It describes one submission at a time: when two edits overlap, the first one to finish sets
+     * IDLE, so the screen should not start an edit unless the step is IDLE.
+     */
+    val stepData: LiveData<Step> = currentStep
+
+    /** The stages of submitting the nickname and avatar, in the order in which they run. */
+    enum class Step {
+        /** No request is running. */
+        IDLE,
+
+        /** The picked image file is being uploaded; skipped when an existing avatar is reused. */
+        UPLOADING,
+
+        /** The nickname and avatar URL are being sent. */
+        SAVING,
+
+        /** The profile is being fetched again after the edit. */
+        REFRESHING
+    }
+
     fun editUserInfo(imgFile: File) {
         viewModelScope.launch {
             try {
+                currentStep.value = Step.UPLOADING
                 val fileUrlResult = repository.uploadFile(imgFile)
                 // An upload counts only as SuccessNew with a non-empty url; any other result,
                 // including a success without a url, is turned into an error through toUIError.
@@ -44,14 +71,21 @@
                 ) {
                     fileUrlResult.data?.url?.let { url ->
                         imageUrl = url
+                        currentStep.value = Step.SAVING
                         // If nicknameData is null, the !! throws here, and the catch below reports
                         // it with the image-upload failure message.
-                        errorData.value = repository.editUserInfo(nicknameData.value!!, imageUrl)
+                        val editResult = repository.editUserInfo(nicknameData.value!!, imageUrl)
+                        // Reset first: an errorData observer may start refreshUserInfo right away,
+                        // and a later reset would overwrite its REFRESHING step.
+                        currentStep.value = Step.IDLE
+                        errorData.value = editResult
                     }
                 } else {
+                    currentStep.value = Step.IDLE
                     errorData.value = fileUrlResult.toUIError()
                 }
             } catch (e: Exception) {
+                currentStep.value = Step.IDLE
                 errorData.value = UIError("上传图片失败", exception = e)
             }
         }
@@ -63,9 +97,13 @@
                 // value.
                 avatarData.value?.let{url ->
                     imageUrl = url
-                    errorData.value = repository.editUserInfo(nicknameData.value!!, imageUrl)
+                    currentStep.value = Step.SAVING
+                    val editResult = repository.editUserInfo(nicknameData.value!!, imageUrl)
+                    currentStep.value = Step.IDLE
+                    errorData.value = editResult
                 }
             } catch (e: Exception) {
+                currentStep.value = Step.IDLE
                 // No image is uploaded here; an empty message lets the screen show its update failure text.
                 errorData.value = UIError("", exception = e)
             }
@@ -76,7 +114,8 @@
     /**
      * The cached name and avatar are changed before the fetch, so they keep the edit even if the
      * fetch fails. successData becomes true whenever getUserInfo2 returns, whether or not
-     * isSuccess holds. Exceptions are dropped without any signal.
+     * isSuccess holds. Exceptions are dropped; the only sign of one is that stepData goes back
+     * from REFRESHING to IDLE while successData is not set.
      */
     fun refreshUserInfo(){
         AccountManager.getInstance().userInfo.isNickname = false;
@@ -86,12 +125,15 @@
         AccountManager.getInstance().userInfo.headImageUrl = imageUrl
         viewModelScope.launch {
             try{
+                currentStep.value = Step.REFRESHING
                 val response = repository.getUserInfo2();
                 if (response.isSuccess()) {
                     AccountManager.getInstance().saveUserInfo(response.data);
                 }
+                currentStep.value = Step.IDLE
                 successData.value = true
             }catch (e: Exception) {
+                currentStep.value = Step.IDLE
             }
         }
     }
